The registration step after a social or SSO login repeats its one-time work whenever its view is recreated, for example on rotation. The entry and success events are logged again, which inflates the analytics. The email verification check also starts again, which can send the user another mail. Each visit should log both events only once. If the user has already been asked to open the verification mail, the recreated screen should show that same request immediately, without a new check, as long as the profile's email is unchanged. A new visit should behave as it does today.

The root of the problem is that onViewCreated treats every new view as a new visit. It logs SOCIAL_LOGIN right after the super call, it decides whether to call presenter.checkEmailVerifiedAndPost, and it finishes with logAnalytics, which sends the success event. None of these steps looks at whether the fragment has already done them. Android calls onViewCreated again after a rotation, after process recreation, and when a fragment returns from the back stack, so all three steps repeat there.

The analytics effect is easy to trace. If a user opens the screen and rotates the device twice, the present code creates three views and logs SOCIAL_LOGIN three times and the success event three times for one login. I want one of each for that visit, because a success event that counts rotations cannot be compared with the number of real logins.

The verification effect matters more to the user. The method name ends in AndPost, and the text used for the prompt is R.string.we_sent_mail, so the check probably sends a mail when the address is not yet verified. Today a second view starts that check with the same address, and the user probably receives a second mail. This screen also invites the user to leave for an email app, so the process may well be killed while the screen is in the background. The fix therefore has to survive process recreation as well as rotation.

That requirement rules out plain fields on their own. Fields are enough when the same instance builds a second view, but a recreated instance starts with fresh ones. Saved instance state on its own is awkward too, because no state is necessarily written when a fragment only loses its view on the back stack. I use both: the fields hold the truth while the instance lives, onSaveInstanceState writes them out, and onCreate reads them back before any view exists.

Testing savedInstanceState == null in onViewCreated is the shorter alternative, and I reject it for two reasons. It can be null for a second view of a living instance, so the back stack case would still repeat the work. It also says nothing about whether the check ever reached the prompt, so a user who rotates during the check would end up without the prompt and with the progress indicator possibly still showing.

For the events, one boolean named entryReported is sufficient. I read it into isFirstView at the top of onViewCreated, log SOCIAL_LOGIN if that value is true, and use the same value at the end for logAnalytics. Only then does entryReported become true. This keeps the present order on a first view, with the entry event before the setup and the success event after it. In the example with two rotations, the new code logs each event once, because the second and third views find entryReported set to true.

For the verification I remember only one outcome, namely that the presenter called presentOpenEmail. It is tempting to treat hideProgress as the sign that a check is finished and to skip every later check. However, the presenter may also call hideProgress after a failure, and then a failed check would never be tried again on this screen. A check that ends without a prompt therefore still runs again for a new view, as it does now.

The remembered prompt needs two addresses. One is the profile address that the check was started for, and the other is the nullable address that the presenter passes for display. They are probably equal in practice, but the signature of presentOpenEmail does not promise it. I compare the first with the current profile and display the second. VerificationPrompt keeps the two together and converts them to and from a Bundle. If the checked address is absent from that Bundle, fromBundle returns null and the check simply runs.

Here is the flow with a concrete value. Suppose the profile email is A, verification is enabled, and the presenter has called presentOpenEmail(A). Under the present lines, a rotation leads to checkEmailVerifiedAndPost(A) a second time, and the prompt returns only when the presenter asks for it again. Under the new lines, startOrRestoreVerification finds a prompt whose checkedEmail equals A, shows it at once with A as the displayed address, hides the progress indicator and does not call the check.

Now suppose that the profile email has become B before the new view is created. The stored prompt still says A, so the comparison fails, the prompt is dropped, and the check runs for B. The user is not told to look for a mail at an address the profile no longer has. When verification is disabled or the profile has no email, the code only hides the progress indicator, exactly as the present else branch does. A stored prompt is not shown in that case either.

There is also a small improvement in how the address is read. The present condition reads the profile once for the null test and a second time with !! for the argument, so it relies on both reads agreeing. The new function needs the address for the test, the comparison and the call, so it reads the address once into profileEmail and uses that value throughout. The guard then makes the !! unnecessary.

Two limits remain, and I accept both. If the view is destroyed while a check is still running, onDestroyView unbinds the presenter and presentOpenEmail probably never arrives. The next view then starts another check, because nothing is known about the first one. Conversely, if the user verifies the address and then rotates, the restored prompt stays visible although a new check would perhaps find the address verified. I prefer that slightly outdated text to another mail.

Callers need no change. LoginActivity and SSOActivity both create the fragment through newInstance with a login type, and each such instance starts with entryReported set to false and no prompt, so a new visit logs and checks as before. What still has to be checked is whether these activities build another fragment when they are themselves recreated. If they do, that fragment counts as a new visit, and the saved state of the old one does not help.

A test should launch the fragment with a fake presenter, let it call presentOpenEmail, and recreate the fragment. It should then see one check call in total, one event of each kind, and a visible prompt with the same address. A second case should change the profile email before recreation and expect a check for the new address. A third should recreate the fragment before any prompt arrives and expect the check to run again, since that is the retry I deliberately keep. A null display address is also worth covering, because it must survive the Bundle as null.

@@ -4,8 +4,9 @@
  * remote config, the push section is hidden and the copy swapped. Like the post-login screen, it
  * binds the login presenter and may start an email verification check. Consent reaches either the
  * presenter or, for the email button, the host's OnRegisterSocialListener directly. Analytics
- * events are logged on entry and on success. autoContinue is empty, so the screen only advances
- * through its buttons.
+ * events for entry and success are logged once per visit. When the view is recreated, an open-email
+ * prompt that was already shown is restored instead of starting the check again. autoContinue is
+ * empty, so the screen only advances through its buttons.
  */
 package com.rendarex.sdk.fragment.login
 
@@ -43,6 +44,12 @@
         const val LOGIN_TYPE = "login_type"
         const val LOGIN_SSO = "login_sso"
         const val LOGIN_SOCIAL = "login_social"
+
+        // Keys for the saved instance state; only this fragment reads them.
+        private const val STATE_ENTRY_REPORTED = "state_entry_reported"
+        private const val STATE_VERIFICATION_PROMPT = "state_verification_prompt"
+        private const val STATE_CHECKED_EMAIL = "state_checked_email"
+        private const val STATE_SHOWN_ADDRESS = "state_shown_address"
     }
 
     interface OnRegisterSocialListener {
@@ -53,9 +60,39 @@
         fun onContinue(marketingConsent: Boolean, analysisConsent: Boolean)
     }
 
+    /**
+     * The open-email prompt as the presenter requested it. checkedEmail is the profile address the
+     * check was started for; shownAddress is the one the presenter passed for display.
+     */
+    private class VerificationPrompt(val checkedEmail: String, val shownAddress: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_CHECKED_EMAIL, checkedEmail)
+            putString(STATE_SHOWN_ADDRESS, shownAddress)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): VerificationPrompt? {
+                // Without the checked address the prompt cannot be matched to a profile.
+                val checkedEmail = bundle.getString(STATE_CHECKED_EMAIL) ?: return null
+                return VerificationPrompt(checkedEmail, bundle.getString(STATE_SHOWN_ADDRESS))
+            }
+        }
+    }
+
     @Inject
     lateinit var presenter: BaseLoginPresenter
     private lateinit var listener: OnRegisterSocialListener
+
+    // One visit covers every view of this fragment, including those created after a rotation or
+    // after process recreation.
+    private var entryReported = false
+
+    // The address of the check this instance started last, null while it has started none.
+    private var checkedEmail: String? = null
+
+    // Set once the presenter has asked for the open-email prompt.
+    private var verificationPrompt: VerificationPrompt? = null
 
     private var _binding: FragmentRegisterSocialBinding? = null
     private val binding get() = _binding!!
@@ -74,6 +111,11 @@
         super.onCreate(savedInstanceState)
         RendaRex.getComponent().inject(this)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            entryReported = state.getBoolean(STATE_ENTRY_REPORTED)
+            verificationPrompt = state.getBundle(STATE_VERIFICATION_PROMPT)
+                ?.let { VerificationPrompt.fromBundle(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -88,9 +130,19 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_REPORTED, entryReported)
+        verificationPrompt?.let { outState.putBundle(STATE_VERIFICATION_PROMPT, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        firebaseAnalytics.logEvent(FirebaseInfo.FirebaseAnalyticsFrag.SOCIAL_LOGIN.type, null)
+        // The success event at the end of this method depends on the same value.
+        val isFirstView = !entryReported
+        if (isFirstView) {
+            firebaseAnalytics.logEvent(FirebaseInfo.FirebaseAnalyticsFrag.SOCIAL_LOGIN.type, null)
+        }
         setupToolbar()
         // A missing key defaults to LOGIN_SOCIAL, and null arguments give a null string whose
         // equals returns false, so only an explicit "login_sso" takes this branch.
@@ -102,13 +154,7 @@
         }
 
         presenter.bindView(this)
-        if (remoteConfig.isEmailVerificationEnabled() &&
-            preferences.getUserProfile()?.email != null) {
-            // The profile is read again; the !! depends on this second read still being non-null.
-            presenter.checkEmailVerifiedAndPost(preferences.getUserProfile()?.email!!)
-        } else {
-            hideProgress()
-        }
+        startOrRestoreVerification()
         // The switch starts from the stored consent, so a previously given consent shows as
         // already on.
         binding.pushSwitch.isChecked = preferences.getMarketingConsent()
@@ -132,10 +178,19 @@
             continueRegistration()
         }
         binding.pushDescription.text = String.format(getString(R.string.push_notification_permission), getString(R.string.venue_owner))
-        logAnalytics()
+        if (isFirstView) {
+            logAnalytics()
+            entryReported = true
+        }
     }
 
     override fun presentOpenEmail(emailAddress: String?) {
+        // Remembered so that a recreated view can show the prompt without another check.
+        checkedEmail?.let { verificationPrompt = VerificationPrompt(it, emailAddress) }
+        showVerificationPrompt(emailAddress)
+    }
+
+    private fun showVerificationPrompt(emailAddress: String?) {
         binding.apply {
             emailSignInInfo.text = String.format(getString(R.string.we_sent_mail), emailAddress)
             emailSignInInfo.visibility = View.VISIBLE
@@ -152,6 +207,31 @@
 
     override fun hideProgress() {
         binding.registerSocialProgress.visibility = View.GONE
+    }
+
+    /**
+     * Shows the remembered prompt if it still belongs to the current profile email. Otherwise the
+     * presenter runs the check, provided verification is enabled and the profile has an email.
+     */
+    private fun startOrRestoreVerification() {
+        val profileEmail = preferences.getUserProfile()?.email
+        if (!remoteConfig.isEmailVerificationEnabled() || profileEmail == null) {
+            hideProgress()
+            return
+        }
+
+        val prompt = verificationPrompt
+        if (prompt != null && prompt.checkedEmail == profileEmail) {
+            showVerificationPrompt(prompt.shownAddress)
+            // No check is running, so the presenter will not hide the progress for this view.
+            hideProgress()
+            return
+        }
+
+        // A prompt for another address is outdated once a new check starts.
+        verificationPrompt = null
+        checkedEmail = profileEmail
+        presenter.checkEmailVerifiedAndPost(profileEmail)
     }
 
     private fun continueRegistration() {
